A remote client that works on several attributes of one record must today make a separate call for each attribute when it checks for null, checks for modification, sets string values, clears values or marks attributes as required. Each of these is a network round trip, so a form with many fields gets slow, although value data can already be fetched for a list of attributes at once. Let these five operations also accept a list of attributes in a single call. Existing callers and existing record classes must keep working unchanged. Name and value lists of different lengths must be refused before anything is set.

The interface extends Remote, and its header says that every method declares RemoteException so that it can be called across RMI. That makes the shape of each method a matter of cost as well as convenience. A call from a client in another process is one round trip, whatever it carries, so a method that takes one attribute name costs one round trip per attribute.

That is the situation for five operations. isNull takes one attributeName, and so does isModified when it asks about an attribute. setValue with a String takes one name and one value, setValueNull takes one name, and setApplicationRequired takes one name and a boolean. Right beside setApplicationRequired stands getMboValueData(String[] attributeNames), which hands back an array for many names. So the idea of naming several attributes in one call is already part of this interface; it just does not reach these operations.

Take a client that wants to know which of DESCRIPTION, SITEID and ORGID are empty. With the present declarations it calls isNull three times and makes three round trips for three booleans. With an array form it sends the three names once. If only ORGID is null, it gets back false, false, true, in the order it asked.

The main constraint is that this is an interface with implementers. The class Mbo implements these methods, and other interfaces such as RouteRemote extend this one. A new abstract method would stop every concrete record class from compiling until it had a body, and I want this to stand on its own. A default method avoids that: each array form can be written entirely in terms of the one-name form that every implementation already has.

Default methods also behave well over RMI. With the usual dynamic stubs, a call on the stub is forwarded to the remote object whether or not the interface gives the method a body, so the loop runs beside the record and only the array travels. If some deployment still uses stubs generated ahead of time, the inherited body would probably run on the client instead and make the single calls one after another. The result would be the same, only without the saving. How the stubs are produced here still has to be checked, and so does that the build compiles at Java 8 level or later, which default methods need.

I considered a static helper for clients that loops over the names. It would tidy the calling code but leave the number of round trips exactly as it is, so it misses the point. I also considered one general call that takes a list of mixed operations. That would need a new serialisable type and a dispatcher, which is far more than the need justifies when overloads of the familiar names do the job.

For the two questions, isNull and isModified, I return a boolean array with one entry per name. A single boolean would force a choice between any and all, and a caller who needs to know which field is empty would be back to single calls. An array in the order of the names matches how Mbo fills its value data, where entry i comes from name i. A name given twice is simply answered twice, and an empty array of names gives an empty result.

For setValue I pair an array of names with an array of strings. I keep to String because it is the form a screen or an import most naturally holds for a mixed set of fields; array versions for every other type would swell the interface for little gain. There are two forms, with and without the access modifier, and each calls the matching one-name form. I do not route the short form through the long one with a zero modifier, because nothing in the declarations promises that the two are equivalent.

Parallel arrays bring one new way to go wrong: lengths that differ. Suppose the names are DESCRIPTION and SITEID and the only value is Pump. A plain loop over the names would set DESCRIPTION and then run off the end of the values, leaving the record half filled because of a caller's mistake. So both forms compare the lengths first and throw IllegalArgumentException with the text "names: 2, values: 1", before any value is touched. It is an unchecked exception because it marks a programming error rather than a business rule.

A failure in the middle is a different matter. If the second of three names is rejected by its setter, the exception ends the call, the first value stays set and the third is never tried. This is just what a caller gets today from three single calls in a row without a catch between them. I do not try to undo the earlier values, since a quiet rollback could also discard work the caller did before the call. The comment on the interface states this so that nobody assumes all or nothing.

Order matters for the setters, because setting one attribute can probably trigger actions that fill or check another. The loops therefore go strictly from the first name to the last, and the comment says so. A caller who must set a site before something that depends on it can rely on the position in the array, as it now relies on the order of its statements.

Overloading the existing names is safe for present callers. An argument of type String cannot match a String array parameter, so every call that passes a name resolves as it does now. Only a bare null literal as the name to isNull, isModified or the like would become ambiguous, and such a call makes no sense. One deployment point is worth knowing: a newer client that uses an array form against a server still running the older interface will fail on that call, while the one-name calls keep working between the two.

The comments need a little care too. The header explains why every method declares RemoteException, and it is the natural place to say that the array forms are default methods resting on the one-name forms, so that someone writing a record class knows there is nothing extra to implement. The type's own comment should carry the rules a caller needs: one remote call, array order, and what happens when a name fails. The individual methods then only describe what is particular to them.

A test can use a small implementation or a proxy that records the one-name calls. It should pin down that isNull and isModified answer in the order of the names, including a repeated name and an empty array; that setValue and setValueNull pass the access modifier through to every name and call the short form when none is given; that setApplicationRequired hands the same boolean to each name; that unequal lengths throw before any setter is called; and that an exception on the second name leaves the first set and the third untouched. A further check through an exported object, counting calls that arrive at the server, would confirm the single round trip, which is the reason for doing this at all.

@@ -3,7 +3,9 @@
  * flags, reaches related sets, and reports the record's state for a save. As it extends
  * java.rmi.Remote, every method declares RemoteException so it can be called across RMI. MboSet
  * hands out its records through this type and relies on their add, delete and modified states to
- * decide what a save writes.
+ * decide what a save writes. The forms of isNull, isModified, setValue, setValueNull and
+ * setApplicationRequired that take several attribute names are default methods resting on the
+ * one-name forms, so a record class has only the one-name forms to implement.
  */
 package psdi.mbo;
 
@@ -16,6 +18,11 @@
 
 /**
  * A record of a business object, as its callers see it.
+ * <p>
+ * isNull, isModified, setValue, setValueNull and setApplicationRequired also take an array of
+ * attribute names, so that a remote caller can handle several attributes in one call. The names
+ * are handled in the order of the array. If one of them fails, its exception ends the call: the
+ * attributes before it keep what was set, and those after it are not touched.
  */
 public interface MboRemote extends Remote
 {
@@ -58,6 +65,22 @@
     public boolean isNull(String attributeName) throws MXException, RemoteException;
 
     /**
+     * Reports for each of the named attributes whether it is null.
+     *
+     * @param attributeNames the attributes to look at
+     * @return one entry per name, in the order of the names
+     */
+    public default boolean[] isNull(String[] attributeNames) throws MXException, RemoteException
+    {
+        boolean[] result = new boolean[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            result[i] = isNull(attributeNames[i]);
+        }
+        return result;
+    }
+
+    /**
      * MboSet.getMboValueData(start, count, names) builds each row of its result from this call,
      * one per attribute name.
      */
@@ -71,6 +94,45 @@
      */
     public void setValue(String attributeName, String value, long accessModifier) throws MXException, RemoteException;
 
+    /**
+     * Sets several attributes, each to the value at the same position in the other array.
+     *
+     * @param attributeNames the attributes to set, in the order in which to set them
+     * @param values one value per name
+     * @throws IllegalArgumentException if the arrays differ in length; no value is set then
+     */
+    public default void setValue(String[] attributeNames, String[] values) throws MXException, RemoteException
+    {
+        if (attributeNames.length != values.length)
+        {
+            throw new IllegalArgumentException("names: " + attributeNames.length + ", values: " + values.length);
+        }
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            setValue(attributeNames[i], values[i]);
+        }
+    }
+
+    /**
+     * Sets several attributes as above, with the same access modifier for each of them.
+     *
+     * @param attributeNames the attributes to set, in the order in which to set them
+     * @param values one value per name
+     * @param accessModifier a bitwise sum of MboConstants flags
+     * @throws IllegalArgumentException if the arrays differ in length; no value is set then
+     */
+    public default void setValue(String[] attributeNames, String[] values, long accessModifier) throws MXException, RemoteException
+    {
+        if (attributeNames.length != values.length)
+        {
+            throw new IllegalArgumentException("names: " + attributeNames.length + ", values: " + values.length);
+        }
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            setValue(attributeNames[i], values[i], accessModifier);
+        }
+    }
+
     public void setValue(String attributeName, int value) throws MXException, RemoteException;
 
     public void setValue(String attributeName, int value, long accessModifier) throws MXException, RemoteException;
@@ -98,6 +160,33 @@
     public void setValueNull(String attributeName) throws MXException, RemoteException;
 
     public void setValueNull(String attributeName, long accessModifier) throws MXException, RemoteException;
+
+    /**
+     * Sets each of the named attributes to null.
+     *
+     * @param attributeNames the attributes to clear, in the order in which to clear them
+     */
+    public default void setValueNull(String[] attributeNames) throws MXException, RemoteException
+    {
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            setValueNull(attributeNames[i]);
+        }
+    }
+
+    /**
+     * Sets each of the named attributes to null, with the same access modifier for each of them.
+     *
+     * @param attributeNames the attributes to clear, in the order in which to clear them
+     * @param accessModifier a bitwise sum of MboConstants flags
+     */
+    public default void setValueNull(String[] attributeNames, long accessModifier) throws MXException, RemoteException
+    {
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            setValueNull(attributeNames[i], accessModifier);
+        }
+    }
 
     /**
      * The flag is one of the field flags in MboConstants, such as READONLY, REQUIRED or HIDDEN.
@@ -128,6 +217,22 @@
 
     public boolean isModified(String attributeName) throws MXException, RemoteException;
 
+    /**
+     * Reports for each of the named attributes whether it is modified.
+     *
+     * @param attributeNames the attributes to look at
+     * @return one entry per name, in the order of the names
+     */
+    public default boolean[] isModified(String[] attributeNames) throws MXException, RemoteException
+    {
+        boolean[] result = new boolean[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            result[i] = isModified(attributeNames[i]);
+        }
+        return result;
+    }
+
     public boolean isSelected() throws RemoteException;
 
     /**
@@ -181,6 +286,20 @@
     public void setApplicationError(String attributeName, psdi.util.ApplicationError applicationError) throws MXException, RemoteException;
 
     public void setApplicationRequired(String attributeName, boolean required) throws MXException, RemoteException;
+
+    /**
+     * Calls setApplicationRequired for each of the named attributes with the same state.
+     *
+     * @param attributeNames the attributes to mark
+     * @param required the state to give to every one of them
+     */
+    public default void setApplicationRequired(String[] attributeNames, boolean required) throws MXException, RemoteException
+    {
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            setApplicationRequired(attributeNames[i], required);
+        }
+    }
 
     public MboValueData[] getMboValueData(String[] attributeNames) throws MXException, RemoteException;
 
